Clients built for downloads give callers no way to follow how far a transfer has got. A screen that fetches a large file can only show a spinner until the body has been read completely. Let callers who build a download client optionally supply a progress callback that receives the bytes transferred so far and the total announced by the server, with -1 when the total is unknown. Only successful responses should be reported. Bodies must still stream and stay out of the log, and callers who want no progress should get the same builder as today.

The download side of this class is a static factory, getDownloadOKHTTPBuilder(), which makes a fresh OkHttpClient.Builder and sets its timeouts. Its comment says that no interceptors are added, so bodies are neither logged nor buffered. That is right for large files, but it also means nothing between the socket and the caller looks at the bytes. A caller who wants a percentage has to count in its own read loop, and one that hands the body to a parser or decoder has no loop to count in.

The natural place to count is the response body itself, and OkHttp lets an interceptor replace it. I add a second form of the factory that takes a listener, starts from the existing getDownloadOKHTTPBuilder() and adds one interceptor. Starting from the existing method keeps the timeouts in one place. The no-argument form keeps its body, which matters because a download manager elsewhere in the program already builds its client from it and should notice nothing. The class is itself an Interceptor, but that role belongs to the API clients that subclass it, so I use a separate anonymous interceptor rather than mix download counting into intercept.

It has to be a network interceptor and not an application one. When OkHttp negotiates gzip on its own, an application interceptor sees the decompressed body, whose length is reported as -1, so a percentage would be impossible even though the server sent a Content-Length. At the network level the bytes counted and the announced length both refer to what travels over the wire. The price is that for a compressed response the count is of compressed bytes, not of the bytes the caller ends up holding, so I say so in the comment. A response answered from a cache, should a caller configure one on the builder, never reaches a network interceptor and would report nothing, which seems acceptable for transfer progress.

For the counting I wrap body.source() in an Okio ForwardingSource. Okio comes with OkHttp and is already part of its ResponseBody API, so it brings no new library. Each read passes straight through to the underlying source, and the listener is told the running total after every read that does not return -1. Nothing is collected in memory beyond the usual segment buffer, so the reason for keeping BODY logging away from downloads still holds. Closing the new body closes the wrapped source too, so connections are released as before.

Take a 20000-byte file sent with Content-Length 20000 that happens to arrive in reads of 8192, 8192 and 3616 bytes. With the present builder the caller gets the 20000 bytes and no intermediate signal. With a listener it gets the same bytes, plus onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000). If the same file comes chunked without a length, the first values are the same and the second argument is -1 each time, so a caller must treat that as indeterminate and not divide by it.

Some cases need a decision. A 404 page or a redirect is not the file, so responses that are not successful go back untouched and stay silent. An empty successful body produces no callback, because its first read already returns -1. A 206 answer counts only the part being sent, against the length of that part. The counter lives in the wrapped source, so two calls on one client never add up into each other, but they do share the listener, which cannot tell them apart. The callback also runs on whichever thread reads the body, so a caller that touches views has to switch threads itself. Both points belong in the comment on the listener type.

A test against a local mock server should pin down that the totals rise and end at the announced length, that the body arrives intact, that a missing length gives -1, that a 404 triggers no callback, and that a gzipped response still ends at its Content-Length. It should also check that the no-argument builder still has no interceptors.

@@ -5,17 +5,31 @@
 import com.facebook.stetho.Stetho;
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * The subclass is itself the first application interceptor, so its intercept runs before logging
  * and the Stetho network interceptor.
  */
 public abstract class SimpleClient extends BaseClient implements Interceptor {
+
+    /**
+     * Called on the thread that reads the body, and shared by all calls of the client.
+     * contentLength is -1 when the server does not announce a size.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
 
     protected void attachBaseUrl(Context context,String baseUrl,HttpLoggingInterceptor loggingInterceptor){
         // Stetho is initialised before a client with StethoInterceptor is built.
@@ -42,6 +56,44 @@
     }
 
     /**
+     * Reports the progress of successful responses while their bodies are read. Bytes are counted
+     * as transferred, so a compressed response counts its compressed size.
+     */
+    public static OkHttpClient.Builder getDownloadOKHTTPBuilder(final DownloadProgressListener listener) {
+        final OkHttpClient.Builder builder = getDownloadOKHTTPBuilder();
+        // A network interceptor sees the body before gzip is undone, so the count matches
+        // Content-Length.
+        builder.addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                final Response response = chain.proceed(chain.request());
+                if (!response.isSuccessful()) {
+                    return response;
+                }
+                return response.newBuilder().body(withProgress(response.body(), listener)).build();
+            }
+        });
+        return builder;
+    }
+
+    private static ResponseBody withProgress(ResponseBody body, final DownloadProgressListener listener) {
+        final long contentLength = body.contentLength();
+        return ResponseBody.create(body.contentType(), contentLength, Okio.buffer(new ForwardingSource(body.source()) {
+            private long bytesRead = 0;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                final long count = super.read(sink, byteCount);
+                if (count != -1) {
+                    bytesRead += count;
+                    listener.onProgress(bytesRead, contentLength);
+                }
+                return count;
+            }
+        }));
+    }
+
+    /**
      * No interceptors are added, so download bodies are neither logged nor buffered by BODY
      * logging.
      */
